The `invoke()` method of `DefaultValueFactory` is harder to follow than its job requires. Picking a default by kind should read as a plain list of choices. Instead, the order list serializer kinds declare companion variables that nothing reads, kinds 13 and 14 spell out the same result twice, and the store details and order details defaults are very long single-line positional calls in the middle of the switch. Please tidy this so each of these kinds is easy to read and check. Every kind must keep returning an equivalent, freshly built result, with the same arguments in the same order.

`invoke()` is a switch on `kind`, and what a reader wants from it is a quick answer to one question: which default does a given number produce? For the kinds I am looking at, that answer is buried. Some branches carry statements that do nothing for the result, two branches are the same under different labels, and two others put an entire state object on one very long line with an explanatory comment wedged in.

The serializer kinds, 12 to 18, are the clearest case. Each one first assigns a companion object to a local, such as `orderCompanion`, `trackingCompanion` or `yourOrdersCompanion`, and then returns an `ArrayListSerializer` built from a different expression that never mentions that local. Seven locals are declared and none is read. A reader has to check each one to find that out, and the names mislead: `orderCompanion` sits above a serializer for `StoreOrder`, not `Order`.

Kinds 13 and 14 differ only in which unused local they declare. Take kind 14: at present it stores `OrderDetailsDto.Order.StoreOrder.Item.Companion` in `itemCompanion` and returns an `ArrayListSerializer` around `StoreOrder.Item.Companion.serializer()`. Kind 13 stores `StoreOrder.Companion` and returns exactly the same expression. Once the locals go, the bodies are identical, so the two labels can share one return. Both numbers remain valid and each call still constructs its own wrapper; the existing comment saying that the two agree becomes unnecessary because the stacked labels say it.

Dropping the locals has one subtle side effect worth thinking through. Reading a static `Companion` field initialises the enclosing class, so kind 15 currently forces `OrderTrackingDto` to initialise even though the value is discarded. Afterwards only `OrderTrackingDto.StoreTrackingInfo` is touched directly. I consider that harmless: the returned serializer needs the element class only, and these kinds are probably requested by the DTO classes themselves, which would be initialised by then. That last point still has to be checked, but nothing in the returned value depends on it.

For the wrapping itself I want a small private `listSerializer(KSerializer element)`. I could leave `new ArrayListSerializer(...)` in each branch, and that would be acceptable, but a helper gives the note about JSON arrays decoding to a `List` a home that covers all of these kinds instead of sitting under kind 12 alone. It also leaves the element type as the only thing that varies from branch to branch. The parameter is the raw `KSerializer`, in keeping with the raw `ArrayListSerializer` already used here, and that type needs an import.

The second half of the problem is kind 4. `StoreDetailsState` takes 36 positional arguments, and they all sit on one line, preceded by two locals, `map` and `map2`, that exist only to hold `MapsKt.emptyMap()`. The same line already passes `MapsKt.emptyMap()` inline further along, so the locals follow no consistent rule. Kind 10 has the same shape with 15 arguments, and its comment refers back to kind 4 for the split between immutable and mutable containers.

I move both constructions into private static methods, `initialStoreDetails()` and `initialOrderDetails()`, with the arguments wrapped into short rows. The switch then says what kinds 4 and 10 are, and the detail sits where it can be checked row by row. The comments move along with the calls they describe. I do not want to go further and name each argument through locals, because I would be guessing at the meaning of many null and false slots, and a wrong name is worse than none.

Another possibility would be a table from kind to supplier in place of the switch. I reject it: it would replace a familiar construct with a collection of lambdas and would make the fall-through to the default branch less obvious. The numbers are passed in from elsewhere, for instance when form registries are created with kinds 0 to 11, so they have to keep their meaning whatever the structure. Private helpers behind the existing switch achieve the readability without touching that contract.

Argument order is the real risk in this work, since many neighbouring slots hold null, false or an empty string and a swap could still compile. For kind 4 the sequence must begin with -1, "", null, false, false, null and end with a new `BannersInfo`, null, 0, false, `EmptyList.INSTANCE`. Present and new forms both pass three empty maps, in positions 18, 19 and 23, two new `LinkedHashMap` objects in positions 26 and 27, and `INITIAL_LOADING` just before the first 0. Putting the two locals inline changes nothing there, because `MapsKt.emptyMap()` returns the shared immutable empty map each time.

Freshness matters just as much. The `LinkedHashMap` and `LinkedHashSet` arguments are meant to be filled in place, so the helpers must construct them on every call and must not keep a prepared instance in a static field. They do so: each helper is a single return with the `new` expressions inside it. Two calls with kind 10 therefore give two `OrderDetailsState` objects, each with four maps and one set of its own, as they do now.

With `map` and `map2` gone, nothing in this class declares a variable of type `Map`, so the `java.util.Map` import goes too. The imports for `LinkedHashMap`, `LinkedHashSet` and `MapsKt` stay in use through the new methods. The object serializer branches that begin at kind 21 are outside this work; their serial names may matter to saved navigation data, and I have no reason to disturb them.

A test should pin the results rather than the structure. I would check that kinds 13 and 14 each return an `ArrayListSerializer` whose element descriptor is that of `StoreOrder.Item`, and that kinds 12 and 15 to 18 each report their own element type. For kinds 4 and 10, comparing the fields of the built state with the expected initial values would catch a shifted argument, and invoking twice and filling a map in one result would confirm that the other stays empty.

@@ -54,12 +54,12 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -86,12 +86,7 @@
             case 3:
                 return new ItemPreferenceState(null, null);
             case 4:
-                Map map = MapsKt.emptyMap();
-                Map map2 = MapsKt.emptyMap();
-                // First argument is -1 and status is INITIAL_LOADING; MapsKt.emptyMap and
-                // EmptyList give Kotlin's shared immutable empties, while the LinkedHashMap
-                // arguments are new each call and can be filled in place.
-                return new StoreDetailsState(-1, "", null, false, false, null, "", "", "", null, "", null, null, null, false, null, null, map, map2, new Search(), EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap(), StoreDetailsState.LoadingStatus.INITIAL_LOADING, 0, new LinkedHashMap(), new LinkedHashMap(), null, null, null, false, new BannersInfo(), null, 0, false, EmptyList.INSTANCE);
+                return initialStoreDetails();
             case 5:
                 return new StoreFulfillmentsState(null, null, null, false);
             case 6:
@@ -103,36 +98,23 @@
             case 9:
                 return new StoreProductDetailsState(false, null, null);
             case 10:
-                // Same split as kind 4: the emptyMap slots are immutable, while the four
-                // LinkedHashMaps and the LinkedHashSet are fresh mutable containers.
-                return new OrderDetailsState(false, null, null, MapsKt.emptyMap(), MapsKt.emptyMap(), null, new LinkedHashMap(), new LinkedHashMap(), new LinkedHashSet(), new LinkedHashMap(), null, null, new LinkedHashMap(), null, null);
+                return initialOrderDetails();
             case 11:
                 // Starts with no value and the EmptyState singleton.
                 return new OrderModifyState(null, EmptyState.INSTANCE);
             case 12:
-                OrderDetailsDto.Order.Companion orderCompanion = OrderDetailsDto.Order.Companion;
-                // ArrayListSerializer wraps the element serializer so a JSON array of these
-                // elements decodes to a List.
-                return new ArrayListSerializer(OrderDetailsDto.Order.StoreOrder.Companion.serializer());
+                return listSerializer(OrderDetailsDto.Order.StoreOrder.Companion.serializer());
             case 13:
-                OrderDetailsDto.Order.StoreOrder.Companion storeOrderCompanion = OrderDetailsDto.Order.StoreOrder.Companion;
-                // Kinds 13 and 14 both return a list serializer of StoreOrder.Item.
-                return new ArrayListSerializer(OrderDetailsDto.Order.StoreOrder.Item.Companion.serializer());
             case 14:
-                OrderDetailsDto.Order.StoreOrder.Item.Companion itemCompanion = OrderDetailsDto.Order.StoreOrder.Item.Companion;
-                return new ArrayListSerializer(OrderDetailsDto.Order.StoreOrder.Item.Companion.serializer());
+                return listSerializer(OrderDetailsDto.Order.StoreOrder.Item.Companion.serializer());
             case 15:
-                OrderTrackingDto.Companion trackingCompanion = OrderTrackingDto.Companion;
-                return new ArrayListSerializer(OrderTrackingDto.StoreTrackingInfo.Companion.serializer());
+                return listSerializer(OrderTrackingDto.StoreTrackingInfo.Companion.serializer());
             case 16:
-                ReorderProductsDto.Companion reorderCompanion = ReorderProductsDto.Companion;
-                return new ArrayListSerializer(ReorderProductsDto.Product.Companion.serializer());
+                return listSerializer(ReorderProductsDto.Product.Companion.serializer());
             case 17:
-                YourOrdersDto.Companion yourOrdersCompanion = YourOrdersDto.Companion;
-                return new ArrayListSerializer(YourOrdersDto.Order.Companion.serializer());
+                return listSerializer(YourOrdersDto.Order.Companion.serializer());
             case 18:
-                YourOrdersDto.Order.Companion yourOrderCompanion = YourOrdersDto.Order.Companion;
-                return new ArrayListSerializer(YourOrdersDto.Order.Item.Companion.serializer());
+                return listSerializer(YourOrdersDto.Order.Item.Companion.serializer());
             case 21:
                 // ObjectSerializer pairs a serial name with the singleton INSTANCE and no
                 // annotations, so decoding always returns that same instance.
@@ -147,4 +129,37 @@
                 return new ObjectSerializer("com.valberex.android.client.ui.feature.green.management.new_cancellation.downgrade.redeem.GreenNewCancellationDowngradeRedeemDestination", GreenNewCancellationDowngradeRedeemDestination.INSTANCE, new Annotation[0]);
         }
     }
+
+    // First argument is -1 and status is INITIAL_LOADING; MapsKt.emptyMap and
+    // EmptyList give Kotlin's shared immutable empties, while the LinkedHashMap
+    // arguments are new each call and can be filled in place.
+    private static StoreDetailsState initialStoreDetails() {
+        return new StoreDetailsState(
+                -1, "", null, false, false, null,
+                "", "", "", null, "",
+                null, null, null, false, null, null,
+                MapsKt.emptyMap(), MapsKt.emptyMap(),
+                new Search(),
+                EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap(),
+                StoreDetailsState.LoadingStatus.INITIAL_LOADING, 0,
+                new LinkedHashMap(), new LinkedHashMap(),
+                null, null, null, false,
+                new BannersInfo(), null, 0, false, EmptyList.INSTANCE);
+    }
+
+    // Same split as initialStoreDetails: the emptyMap slots are immutable, while the four
+    // LinkedHashMaps and the LinkedHashSet are fresh mutable containers.
+    private static OrderDetailsState initialOrderDetails() {
+        return new OrderDetailsState(
+                false, null, null,
+                MapsKt.emptyMap(), MapsKt.emptyMap(), null,
+                new LinkedHashMap(), new LinkedHashMap(), new LinkedHashSet(), new LinkedHashMap(),
+                null, null, new LinkedHashMap(), null, null);
+    }
+
+    // ArrayListSerializer wraps the element serializer so a JSON array of these
+    // elements decodes to a List.
+    private static ArrayListSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
 }
